The adapter decides a row's letter in three different ways. getKey trims the pinyin and turns anything outside A–Z into "#". getSectionForPosition and getPositionForSection keep the raw first character. So rows "123" and "456" both show a "#" header, and a row whose pinyin starts with a space is labelled under one letter but indexed under another. The side bar's "#" can also jump to the wrong row.

Every row should get one section, the same one getKey shows. Any section value outside A–Z, and any lower-case letter, should find the right group. Touching the hot key should find no row rather than the "#" group.

Three methods read a row's section: getSectionForPosition, getPositionForSection and getKey. Each one fetches the field through ClassUtils.getFieldVal, runs the text through characterParser.getSelling, appends "#" and takes the first character. They differ after that. getKey trims the pinyin, takes a one-character substring, upper-cases it and replaces anything that does not match [A-Z] with "#". getSectionForPosition skips both the trim and the collapse to "#", so it returns the raw upper-cased first character. getPositionForSection compares that same raw character with the requested section. It has one extra rule: a section of '#' matches any row whose raw character lies outside 'A'..'Z'.

hasCodeBar is built on the two section methods. It asks for the section of a row, asks for the first row with that section, and shows a header only when the answers are the same row. The header text comes from getKey, and that is where the mismatch shows. Take two rows whose field values are "123" and "456". getSectionForPosition gives '1' and '4'. getPositionForSection('1') is 0 and getPositionForSection('4') is 1, so hasCodeBar is true on both rows, and both headers read "#" because getKey collapses digits. The user sees two "#" headers one after the other. The "#" group is meant to be a single bucket, but the index treats it as one bucket per distinct leading character.

The missing trim causes a second split. If a field value begins with a space, the pinyin probably begins with a space too, since getKey's own trim() suggests getSelling can return one. getKey trims it away and labels the row "Z", while getSectionForPosition returns ' '. That row gets its own header even when an earlier row already opened the Z group. The side bar has the reverse problem. sectionPosition("#") calls getPositionForSection('#'), and the extra rule accepts any raw character outside A–Z, including ' '. A tap on "#" can therefore land on a row that is labelled "Z".

The root cause is that the row-to-section rule is written out three times with small differences. The sensible fix is to write it once and have all three methods use that single definition. I will add a private helper, sectionCharAt(position). It reads the field, builds the pinyin, trims it, appends "#", upper-cases the first character and returns '#' when that character is not A–Z. getKey becomes String.valueOf(sectionCharAt(position)). getSectionForPosition returns sectionCharAt(position), and getPositionForSection compares sectionCharAt(i) with the target.

Keeping getKey's output unchanged matters. The helper keeps getKey's exact steps: trim, append "#", substring(0, 1), String.toUpperCase() and the [A-Z] check. The only difference is that it returns a char instead of a String. I could have used Character.toUpperCase or a different letter test, but either could change getKey's result for some unusual first characters. This task is about making the index agree with getKey, not about changing getKey.

The remaining question is what getPositionForSection should do with a section that is not already in the helper's form. Under the new rule a row's section is always 'A'..'Z' or '#', so a caller passing '1' would never match anything. I will add a small static normalizeSection. It maps 'a'..'z' to the capital letter, keeps 'A'..'Z' as they are and turns every other value into '#'. That way '1', '#', ' ' and '*' all find the "#" group, matching how getKey labels those rows. A lower-case 'a' used to return -1, because the rows were upper-cased but the section was not. It now finds the A group, which is what a caller passing a letter means.

The hot key needs care. setList puts hotKey first in the side bar's letters, so a tap on it likely reaches sectionPosition with that string. With the new normalisation, a hot key like "★" or a Chinese word would become '#' and jump to the bottom group, which is clearly wrong. Before, such a key almost always returned -1, because no row's raw first character was a star or a Chinese character once converted to pinyin. So sectionPosition will return -1 outright when codeName equals a non-empty hotKey. No group of rows in this list belongs to the hot entry, and -1 is what getPositionForSection already returns for "no row". An empty codeName still throws at charAt(0), as the comment says. A null codeName still fails with a NullPointerException: hotKey.equals(null) is false, so the call still reaches charAt.

I considered changing hasCodeBar to compare a row only with the row before it. That would avoid scanning from the top for every row, but it depends on the list being sorted as a whole. setList appends each new batch to the end of the existing list, and each batch is sorted on its own, so a letter can appear again later. The current rule of showing the header on the first row of each section stays correct in that case, so I am keeping it. Only the section values it compares change. hasCodeBar calls the public section methods, so a subclass that overrides them still controls the result.

That point affects compatibility. One subclass in the program already overrides getSectionForPosition to return getKey(position).charAt(0), and overrides getPositionForSection to compare against getKey(i). It appears to have worked around this inconsistency locally. Its overrides and its getKey calls still compile and return the same values, because getKey's output does not change. Subclasses that rely on the base methods now get the same behaviour that subclass built for itself.

Edge cases: an empty field value gives empty pinyin, so the appended "#" becomes the first character and the section is '#', as before. A null field value becomes the string "null" through the + "" concatenation and still sorts under N, as it did before. DataFiltter probably applies the same rule when it builds the code array, so I am leaving that alone to keep the side bar and the rows in step. A first character that String.toUpperCase expands, such as "ß" becoming "SS", used to give getPositionForSection an 'S' while getKey gave "#". Now both give '#'.

The comments have to match the new behaviour. The getSectionForPosition comment says a digit stays a digit, which will no longer be true. The getPositionForSection comment describes the raw-character rule. The class header says the methods map rows to letters, so it should also say that everything outside A–Z shares '#'. The hasCodeBar comment is a good place for the digit example, because that is where the visible bug was.

A test should use rows "123", "456" and "安". hasCodeBar should be true at 0, false at 1 and true at 2. getSectionForPosition should return '#' for rows 0 and 1, and getKey should return "#" for both. getPositionForSection('1') and getPositionForSection('#') should both return 0. getPositionForSection('a') should return 2. With hotKey set to "★", sectionPosition("★") should return -1, and sectionPosition("#") should still return 0. A further case with a field value that has a leading space should confirm that the row joins its letter's group and does not get a header of its own.

@@ -2,9 +2,11 @@
  * Adapter for lists ordered by the first pinyin letter of one field of each item, where the field
  * is named by setFieldName and read by reflection through ClassUtils. setList sorts the data on a
  * worker thread with DataFiltter. It then returns to the UI thread to append the rows and send the
- * distinct letters to a SideBar. The section methods map rows to letters and letters back to rows,
- * so a header shows only on the first row of each letter. setFieldName must be called before
- * setList, and the context must be an Activity.
+ * distinct letters to a SideBar. The section methods, getKey and hasCodeBar all read a row's
+ * section the same way: the upper-cased first letter of the trimmed pinyin, or '#' for anything
+ * outside A-Z. So a header shows only on the first row of each section, and every row outside
+ * A-Z shares one '#' group. setFieldName must be called before setList, and the context must be
+ * an Activity.
  */
 package com.cydatix.view.sortlist;
 
@@ -94,16 +96,14 @@
     }
 
     /**
-     * Scans the rows in order and returns the first one whose first letter equals the section.
-     * Section '#' also matches any row starting with a non-letter. Returns -1 if no row matches.
-     * The appended "#" keeps charAt(0) valid when the pinyin is empty.
+     * Scans the rows in order and returns the first one whose section, as getKey reads it, equals
+     * the given section. The section is normalised first: a-z count as A-Z, and any value outside
+     * A-Z, digits included, means the '#' group. Returns -1 if no row matches.
      */
     public int getPositionForSection(int section) {
+        final int target = normalizeSection(section);
         for (int i = 0, count = getCount(); i < count; i++) {
-            Object fieldVal = ClassUtils.getFieldVal(fieldName, getList().get(i));
-            String sortStr = fieldVal + "";
-            char firstChar = (characterParser.getSelling(sortStr) + "#").toUpperCase().charAt(0);
-            if (firstChar == section || (section == '#' && (firstChar < 'A' || firstChar > 'Z'))) {
+            if (sectionCharAt(i) == target) {
                 return i;
             }
         }
@@ -111,8 +111,9 @@
     }
 
     /**
-     * True only on the first row of a letter. Example: rows 安, 北, 白 have letters A, B, B, so row 1
-     * is true and row 2 is false, because B first appears at row 1.
+     * True only on the first row of a section. Example: rows 安, 北, 白 have letters A, B, B, so row 1
+     * is true and row 2 is false, because B first appears at row 1. Rows 123 and 456 both belong to
+     * '#', so only the first of them is true.
      */
     public boolean hasCodeBar(int position) {
         final int section = getSectionForPosition(position);
@@ -121,13 +122,11 @@
     }
 
     /**
-     * Returns the raw first character as an int. A digit stays a digit here, while getKey turns it
-     * into "#".
+     * Returns the row's section as an int, always 'A' to 'Z' or '#'. This is the same character
+     * getKey returns, so a digit gives '#' here as well.
      */
     public int getSectionForPosition(int position) {
-        Object fieldVal = ClassUtils.getFieldVal(fieldName, getList().get(position));
-        String sortStr = fieldVal + "";
-        return (characterParser.getSelling(sortStr) + "#").toUpperCase().charAt(0);
+        return sectionCharAt(position);
     }
 
     @Override
@@ -135,23 +134,22 @@
         return null;
     }
 
+    /**
+     * The header text of a row. Any first character outside A–Z becomes "#". Example: "123" gives
+     * "1", which becomes "#".
+     */
     public String getKey(int position) {
-        Object fieldVal = ClassUtils.getFieldVal(fieldName, getList().get(position));
-        String sortStr = fieldVal + "";
-        //取首个字母
-        String sortKey = (characterParser.getSelling(sortStr).trim() + "#").substring(0, 1).toUpperCase();
-        // Any first character outside A–Z becomes "#". Example: "123" gives "1", which becomes
-        // "#".
-        if (!sortKey.matches("[A-Z]")) {
-            sortKey = "#";
-        }
-        return sortKey;
+        return String.valueOf(sectionCharAt(position));
     }
 
     /**
-     * Only the first character of codeName is used, so an empty codeName throws.
+     * Only the first character of codeName is used, so an empty codeName throws. The hot key has no
+     * group of rows in this list, so it returns -1 rather than falling into the '#' group.
      */
     public int sectionPosition(String codeName) {
+        if (!TextUtils.isEmpty(hotKey) && hotKey.equals(codeName)) {
+            return -1;
+        }
         return getPositionForSection(codeName.charAt(0));
     }
 
@@ -162,4 +160,34 @@
     public void setHotKey(String hotKey) {
         this.hotKey = hotKey;
     }
+
+    /**
+     * The one rule for a row's section: the upper-cased first letter of the trimmed pinyin, or '#'
+     * when that character is not A-Z. The appended "#" keeps substring(0, 1) valid when the pinyin
+     * is empty.
+     */
+    private char sectionCharAt(int position) {
+        Object fieldVal = ClassUtils.getFieldVal(fieldName, getList().get(position));
+        String sortStr = fieldVal + "";
+        //取首个字母
+        String sortKey = (characterParser.getSelling(sortStr).trim() + "#").substring(0, 1).toUpperCase();
+        if (!sortKey.matches("[A-Z]")) {
+            return '#';
+        }
+        return sortKey.charAt(0);
+    }
+
+    /**
+     * Brings a section value into the form sectionCharAt returns: a-z become A-Z, A-Z stay, and
+     * every other value becomes '#'.
+     */
+    private static int normalizeSection(int section) {
+        if (section >= 'a' && section <= 'z') {
+            return section - 'a' + 'A';
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return section;
+        }
+        return '#';
+    }
 }
